The points-redemption slider always runs from 0 to a fixed 1500 points and starts its thumb there. Nothing from outside can change that, so a guest with a different balance sees the wrong maximum and the wrong text. The screen that hosts the slider also cannot read back how many points the guest picked. Hosts need two things. First, a way to give the slider the guest's real balance; this should reset the range, the thumb and both texts. Second, a way to read the whole-point amount currently selected. Until a host sets a balance, the slider should keep behaving as it does now.

Today the constructor sets up the bar and the two texts from a local `int currentPoints = 1500`. It calls `setRange(0, currentPoints)` and fills `sliderTopTextview` and `redeemText` by hand with that count. Then it calls `setProgress(currentPoints)` and only after that attaches the range listener. The listener truncates `leftValue` to an int and rewrites both texts. Because the count is a local, no caller can supply the guest's actual balance. The selected value lives only in the bar's own state and in the texts of `sliderTopTextview` and `redeemText`, so no caller can ask what was chosen either. The public `binding` field does let a host reach into the bar. But a host doing that would have to copy the range, progress and text logic and keep it in step with the listener.

I want to turn the setup into one public method, `setAvailablePoints(int points)`. It sets the range to 0..points, moves the thumb to the full amount and writes both texts. The constructor then calls it with a `DEFAULT_POINTS` constant of 1500, so the starting behaviour stays what it is now. Colour, thumb drawable and font setup stay in the constructor because they do not depend on the balance. I choose this over a constructor argument or a custom XML attribute. The view is built from a layout through the `(Context, AttributeSet)` constructor, and the balance usually comes from data that arrives after inflation. A setter that a host can call whenever that data arrives fits better.

For reading back, I keep a `selectedPoints` field. The listener writes the same truncated `value` it already shows, and `setAvailablePoints` writes the full amount. `getSelectedPoints()` returns that field. I prefer this to parsing the text view or asking the bar for its float state. The field holds exactly the number the guest sees above the slider, with the same truncation.

Inside the new method I still set the texts by hand after `setProgress`. During construction the listener is not attached yet, so `setProgress` cannot reach it. That is the reason the existing comment gives, and I rewrite the comment for its new place. On later calls the listener is attached and will probably fire from `setProgress` as well. Writing the same strings and the same `selectedPoints` a second time is harmless, so I don't need to detach and reattach the listener.

Now the bounds. A negative balance makes no sense for the range. A zero balance would ask for a range whose minimum equals its maximum, which the bar probably cannot represent. I therefore reject counts below 1 with an `IllegalArgumentException` that includes the value, rather than clamping silently. Whether a host should hide the slider for a guest with no points is the host's call, not this view's.

Edit mode is the other edge. The constructor returns before any setup while `isInEditMode()` is true, and I leave that unchanged. The editor preview still gets the plain layout, and `selectedPoints` stays at its default of 0 there.

Some examples. With no host call, the range is 0..1500, the thumb sits at 1500, the top text reads "1500" and the redeem sentence is formatted with 1500. That is what the current lines produce, and `getSelectedPoints()` returns 1500. If a host calls `setAvailablePoints(820)`, the range becomes 0..820, the thumb moves to 820 and both texts show 820. Dragging the thumb to 410.6 then shows "410", and `getSelectedPoints()` returns 410. Under the present code the range would stay 0..1500 with no way to change it, and there would be nothing to read back.

A test should pin down a few things. After construction, `getSelectedPoints()` is 1500 and the top text is "1500". After `setAvailablePoints(820)`, both texts and the getter report 820. A simulated range change to 410.6 yields 410 in the text and from the getter. Passing 0 or a negative number throws `IllegalArgumentException`. Nothing else in the class changes: `binding` keeps its type and contents, and the missing-view `NullPointerException` path is untouched.

@@ -30,6 +30,16 @@
      */
     public final AgSingleSliderItemBinding binding;
 
+    /**
+     * Points offered until a caller supplies the real balance through setAvailablePoints.
+     */
+    private static final int DEFAULT_POINTS = 1500;
+
+    /**
+     * Whole points currently chosen with the left thumb, truncated as shown above the slider.
+     */
+    private int selectedPoints;
+
     public AgSingleSliderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,31 +71,21 @@
                             AeroGuestApplication app = (AeroGuestApplication)context.getApplicationContext();
                             app.component.fontProvider.get().setPoppinsBold(binding.sliderTopTextview);
 
-                            // Fixed count used as both the maximum and the start: the range is 0
-                            // to 1500 and the thumb starts at 1500.
-                            int currentPoints = 1500;
-
                             binding.singleSlider.setProgressColor(Utils.getColor(getContext(), R.color.AG_Purple));
                             // Purple progress and a purple circle thumb on the left seek bar, the
                             // only thumb this code reads.
                             binding.singleSlider.getLeftSeekBar().setThumbDrawableId(R.drawable.purple_circle);
 
-                            binding.singleSlider.setRange(0, currentPoints);
-
-                            // Texts are filled in here by hand because the range listener is
-                            // attached only after setProgress, so that call cannot reach it.
-                            binding.sliderTopTextview.setText(String.valueOf(currentPoints));
-                            // The redeem string resource takes the point count as its format
-                            // argument.
-                            binding.redeemText.setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, currentPoints));
-
-                            binding.singleSlider.setProgress(currentPoints);
+                            // Starts from the default count: the range is 0 to 1500 and the thumb
+                            // starts at 1500 until a caller sets the real balance.
+                            setAvailablePoints(DEFAULT_POINTS);
                             binding.singleSlider.setOnRangeChangedListener(new OnRangeChangedListener() {
                                 @Override
                                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                                     // The float is truncated, so 742.8 shows as 742; rightValue is
                                     // not read.
                                     int value = (int) leftValue;
+                                    selectedPoints = value;
                                     binding.sliderTopTextview.setText(String.valueOf(value));
                                     binding.redeemText.setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, value));
                                 }
@@ -103,4 +103,30 @@
         // id names the first child whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the points the guest can redeem: the slider spans 0 to points, the thumb moves to the
+     * full amount and both texts show it. Points must be at least 1.
+     */
+    public void setAvailablePoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        binding.singleSlider.setRange(0, points);
+        binding.singleSlider.setProgress(points);
+
+        // Texts are filled in here by hand because during construction the range listener is
+        // attached only after this call, so setProgress cannot reach it.
+        selectedPoints = points;
+        binding.sliderTopTextview.setText(String.valueOf(points));
+        // The redeem string resource takes the point count as its format argument.
+        binding.redeemText.setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, points));
+    }
+
+    /**
+     * Returns the whole points currently selected, as shown above the slider.
+     */
+    public int getSelectedPoints() {
+        return selectedPoints;
+    }
 }
